Every renderer that uses the camera's render position subtracts the interpolated X, Y and Z from world coordinates itself. When it also needs another entity's position, it blends that with a fresh partial tick read from the timer. That tick can differ from the one the render position was built with, so moving entities drift against the camera within a frame. There is also no way to tell whether the render position has been computed yet. Renderers need camera-relative offsets and squared distances computed against the same frame the render position came from, plus a way to know that frame exists.

Today updateRenderPosition reads the player and the timer's partial tick once, blends the player's previous and current coordinates with that tick, and stores the results in three static fields. From cached version 28 on, Y also gets the eye height and the active camera's scale Y. The result is that Y ends up equal to that camera value, because the second adjustment adds the camera Y minus the running total. The getInterpolated getters only hand those fields back. The partial tick itself is a local variable and is thrown away when the method returns.

That loss is the root of the gap. Renderers that draw something at a world position subtract the interpolated coordinates themselves, as in the bow trajectory code's posX minus getInterpolatedX. When the thing being drawn is another entity, they also need its blended position. The only way to get one is to read the timer again and blend by hand. Nothing guarantees that the second read returns the tick the camera was built with. If it does not, a moving entity is placed against a camera from a slightly different moment, and tracers or boxes jitter.

Here is a concrete case. The player has prevX 10 and x 12, and the tick at update time is 0.25, so interpolatedX is 10 + 2 * 0.25 = 10.5. A target entity has prevX 20 and x 24. Blended with the same 0.25 it sits at 21, so its offset from the camera is 10.5. If a renderer later reads a tick of 0.5 and blends the target itself, it gets 22 and an offset of 11.5. That is a full block of error for one frame, and the sign and size of the error change from frame to frame.

So I want the class to remember the tick it blended with and to offer the conversions renderers keep writing by hand. updateRenderPosition keeps its local renderPartialTick for the blends exactly as now. At the end it copies the value into a static field of the same name and sets a static readiness flag. The local shadows the field, but the file already qualifies every static write with CameraInterpolator., so the assignment reads unambiguously. None of the existing arithmetic moves, and the three interpolated fields get exactly what they get today.

On top of that I add instance methods next to the getInterpolated getters, because callers already hold an instance when they ask for the render position. getRenderPartialTick returns the stored tick. hasRenderPosition says whether updateRenderPosition has run at least once. toRenderX, toRenderY and toRenderZ subtract the matching interpolated field from a world coordinate. getRenderDistanceSq takes a world point and returns the sum of the squared offsets. It stays squared because the common use is comparing against a range, and a square root per entity per frame buys nothing there.

For entities I add getRenderOffsetX, getRenderOffsetY and getRenderOffsetZ, taking an EntityProxy and placed beside getPathTo, which already takes one. They blend the entity's getPrevX and getX (and the Y and Z pairs) with the stored tick and subtract the render position. There is also a getRenderDistanceSq overload that takes an EntityProxy and is built from those three offsets. EntityProxy's prev and current getters are the same ones updateRenderPosition already calls on the player, so no new dependency comes in.

The blending for these new methods goes through a small private static helper, blend, that takes a previous value, a current value and a float tick. I considered routing updateRenderPosition and getX, getY and getZ through it as well. I decided against that. The return types of the player getters and the HostEntity fields probably are doubles, but if any of them were floats, moving the arithmetic into a double helper would change the low bits of values callers get today. The helper serves only the new code, where doubles are the right choice anyway.

I also considered reading the timer fresh inside the entity offset methods, as getX does for the wrapped camera. That would rebuild exactly the mismatch I am trying to remove. Using the stored tick is the whole point. The render position and every offset measured against it then come from one tick. getX, getY and getZ keep reading the timer themselves, since they describe the wrapped HostEntity rather than the render position.

Y needs care. The entity offset uses the entity's plain blended feet Y. The render Y it is measured against is the plain blended player Y before version 28, and from 28 on it is the camera-adjusted value. So on newer versions the Y offset runs from the camera height to the entity's feet. I say that in the doc comment on the offset methods instead of trying to correct for it, because renderers that subtract getInterpolatedY today get exactly the same number, and I do not want the new methods to disagree with the old getter.

Before the first updateRenderPosition call, the interpolated fields are 0.0 and the stored tick is 0.0F, as the existing field comment says of the statics. toRenderX of 14 then returns 14. An entity offset then uses only the previous-tick coordinates, since a 0.0 tick reduces the blend to prev. hasRenderPosition returns false in that state, which gives a renderer a way to skip a frame rather than draw against the world origin. The flag is set once and never cleared, matching how the fields themselves are never reset.

The class doc comment currently ends by saying the getInterpolated getters only return the static fields. That stays true, but I extend it to mention that the same call now records its tick for consistent offsets. I give the new fields short comments saying what they hold before the first call. No existing signature, return value or exception changes. getPosition still returns this, the version 35 switches are untouched, and every existing call to getInterpolatedX, getInterpolatedY and getInterpolatedZ, getSpeedValue or getAttackCooldown compiles and returns the same value as before.

A second example shows the distance path. The render position is (10.5, 64, 0). toRenderX(13.5) gives 3, toRenderY(68) gives 4 and toRenderZ(0) gives 0, so getRenderDistanceSq(13.5, 68, 0) returns 9 + 16 + 0 = 25. Today a caller gets the same 25 only by doing those three subtractions and the squares itself. With the new method the arithmetic lives in one place next to the fields it reads.

A test should call updateRenderPosition with a player at prevX 10, x 12 and a timer tick of 0.25. It should check that getRenderPartialTick returns 0.25 and hasRenderPosition returns true. It should then check that an entity with prevX 20 and x 24 gets a getRenderOffsetX of 10.5 even if the timer's tick changes before the query. It should also check the 25 case above. A separate case should check the state before any update: hasRenderPosition is false and toRenderX passes its argument through unchanged. A version 28 run should confirm that getRenderOffsetY subtracts the same interpolatedY that getInterpolatedY returns.

@@ -4,7 +4,8 @@
  * forward to CameraBridge with the session's cameraTable. Five of them switch at cached version 35
  * to parts of a VectorAccessor over the camera state. Separately, updateRenderPosition fills three
  * static fields from the player's blended position, and the getInterpolated getters only return
- * those fields.
+ * those fields. The same call records the partial tick it blended with, so world coordinates and
+ * other entities can be turned into offsets from that render position with one consistent tick.
  */
 public class CameraInterpolator extends ValueHolder2 {
    /**
@@ -14,6 +15,10 @@
    private static double interpolatedZ;
    private static double interpolatedX;
    private static double interpolatedY;
+   /** The partial tick used by the last updateRenderPosition call; 0.0F before the first one. */
+   private static float renderPartialTick;
+   /** Set by the first updateRenderPosition call and never cleared. */
+   private static boolean renderPositionReady;
 
    public static void updateRenderPosition() {
       final EntityProxy player = Minecraft.getPlayer();
@@ -29,10 +34,39 @@
          CameraInterpolator.interpolatedY += Minecraft.getGameRenderer().getActiveCamera().getScale().getY() - CameraInterpolator.interpolatedY;
       }
       CameraInterpolator.interpolatedZ = player.getPrevZ() + (player.getZ() - player.getPrevZ()) * renderPartialTick;
+      // Keep the tick so offsets for other entities are blended against the same frame.
+      CameraInterpolator.renderPartialTick = renderPartialTick;
+      CameraInterpolator.renderPositionReady = true;
    }
 
    public PositionProxy getPathTo(final EntityProxy entityProxy) {
       return new PositionProxy(CameraBridge.getPathToHandle(application.getSession().cameraTable, this.value, entityProxy.getValue()));
+   }
+
+   /**
+    * The entity's position blended with the partial tick of the last updateRenderPosition call,
+    * minus the render position. Y is the entity's blended feet Y; from cached version 28 on the
+    * render Y it is measured against carries the camera adjustment, exactly as getInterpolatedY
+    * returns it.
+    */
+   public double getRenderOffsetX(final EntityProxy entityProxy) {
+      return blend(entityProxy.getPrevX(), entityProxy.getX(), CameraInterpolator.renderPartialTick) - CameraInterpolator.interpolatedX;
+   }
+
+   public double getRenderOffsetY(final EntityProxy entityProxy) {
+      return blend(entityProxy.getPrevY(), entityProxy.getY(), CameraInterpolator.renderPartialTick) - CameraInterpolator.interpolatedY;
+   }
+
+   public double getRenderOffsetZ(final EntityProxy entityProxy) {
+      return blend(entityProxy.getPrevZ(), entityProxy.getZ(), CameraInterpolator.renderPartialTick) - CameraInterpolator.interpolatedZ;
+   }
+
+   /** Squared distance from the render position to the entity, blended with the stored tick. */
+   public double getRenderDistanceSq(final EntityProxy entityProxy) {
+      final double dx = this.getRenderOffsetX(entityProxy);
+      final double dy = this.getRenderOffsetY(entityProxy);
+      final double dz = this.getRenderOffsetZ(entityProxy);
+      return dx * dx + dy * dy + dz * dz;
    }
 
    public float getAttackCooldown() {
@@ -82,6 +116,37 @@
 
    public double getInterpolatedY() {
       return CameraInterpolator.interpolatedY;
+   }
+
+   /** The partial tick the current render position was blended with. */
+   public float getRenderPartialTick() {
+      return CameraInterpolator.renderPartialTick;
+   }
+
+   /** False until updateRenderPosition has run once; the render position is then still 0.0. */
+   public boolean hasRenderPosition() {
+      return CameraInterpolator.renderPositionReady;
+   }
+
+   /** A world coordinate as an offset from the render position. */
+   public double toRenderX(final double worldX) {
+      return worldX - CameraInterpolator.interpolatedX;
+   }
+
+   public double toRenderY(final double worldY) {
+      return worldY - CameraInterpolator.interpolatedY;
+   }
+
+   public double toRenderZ(final double worldZ) {
+      return worldZ - CameraInterpolator.interpolatedZ;
+   }
+
+   /** Squared distance from the render position to a world point; no square root is taken. */
+   public double getRenderDistanceSq(final double worldX, final double worldY, final double worldZ) {
+      final double dx = this.toRenderX(worldX);
+      final double dy = this.toRenderY(worldY);
+      final double dz = this.toRenderZ(worldZ);
+      return dx * dx + dy * dy + dz * dz;
    }
 
    /**
@@ -116,6 +181,11 @@
       return new CameraInterpolator(CameraBridge.findCameraInstanceHandle(application.getSession().cameraTable));
    }
 
+   /** Linear blend from the previous tick toward the current one, used by the render offsets. */
+   private static double blend(final double previous, final double current, final float partialTick) {
+      return previous + (current - previous) * partialTick;
+   }
+
    private HostEntity camera() {
       // The cast means getX, getY, getZ, getYaw and getPitch throw ClassCastException if the
       // wrapped object is not a HostEntity.
